A headset with a single button can only pause and resume music today. Every press of the headset hook sends the toggle action, so two quick presses cancel each other out, and holding the button down can flip playback again and again. Someone driving with such a headset has no way to change tracks. One press should still toggle playback, two quick presses should skip and three should rewind. A short delay before a single press takes effect is acceptable. Holding any media button should count as one press. Dedicated media keys otherwise keep their immediate actions, and nothing may start the music service when it isn't running.

The headset hook and the play/pause key share one case today, and both send TOGGLE_PLAYBACK as soon as the key goes down. That suits the play/pause key, which usually sits next to dedicated next and previous keys. It is a poor fit for the hook, which is often the only button on a wired headset. SKIP and REWIND already exist as actions the service is sent, but a one-button headset has no route to them.

Two quick presses show the gap. Say the hook goes down at 0 ms and again at 250 ms. The present code sends TOGGLE_PLAYBACK twice, so the music presumably stops and starts again and the listener ends up where they began. The gesture people expect to mean "next track" is spent on nothing. With the new behaviour those two presses produce a single SKIP, sent about 400 ms after the second one.

There is a second weakness in the same branch. The only condition on the event is that its action equals ACTION_DOWN, and the comment below concludes that a single press sends exactly one intent. Android repeats the down event while a key is held, with a repeat count that climbs from zero. If a held hook delivers counts 0, 1, 2 and 3, the current condition accepts all four and sends four toggles. This matters twice over for the new feature, because those repeats would be counted as a triple press and rewind the track.

So I also require getRepeatCount() to be zero, and I do it for every key rather than for the hook alone. A held play/pause key has the same flip-flop problem, and the existing comment shows that one intent per press is the intent of the code. The visible consequence is that holding next no longer skips repeatedly, which the request covers by asking that a held button count as one press.

For counting I need to wait, because at the first press nobody knows whether another will follow. The alternative is to toggle at once and send SKIP when a second press arrives. That keeps the single press instant, but a double press would then pause the music, audibly, before skipping, and whether SKIP resumes a paused player is up to the service. Deciding once the run of presses is over sends one clear action, at the price of a 400 ms delay on a single press. The play/pause key stays out of this and toggles immediately.

The third press doesn't need to wait, since three is the longest run with a meaning. It sends REWIND right away and resets the count. A fourth quick press therefore begins a new run and, if nothing follows, toggles playback 400 ms later. I prefer that to treating four as three, because it keeps the rule simple and doesn't swallow a press silently.

The count can't live in an instance field. MusicService builds a ComponentName from this receiver's class for its media button receiver, so the system most likely instantiates the receiver per broadcast, and a field on the object would be back at zero for each press. The counter and the Handler are therefore static. Both onReceive and the Handler, which is bound to the main looper, should run on the main thread, assuming nobody registers the receiver with a scheduler of its own, so I don't add locking.

The delayed work outlives onReceive, which raises the question of which context it holds. The one passed to a broadcast isn't meant for later use, so the Runnable takes the application context. It also keeps the receiver instance alive for up to 400 ms, because it uses the injected ActivityManager and log. That is short and harmless. The process itself should still be around, since the action is only of interest while the music service is running.

Waiting also opens a hole in an important guarantee. The present code looks for MusicService among the running services and drops the broadcast if it isn't there, so a button never starts the service. With a delay, the service can be running when the press arrives and gone when the action is due, and startService would bring it back. The lookup therefore has to happen again just before sending. I move the loop into a method that both moments share, with the same class name comparison and the same log message on a match. The "not run" message stays where it is, for broadcasts that are dropped on arrival.

Unplugging the headset needs care. Suppose the music is playing, the listener presses the hook and pulls the plug 100 ms later. If the press stayed pending, PAUSE would go out at 100 ms and the toggle at 400 ms, so playback could resume through the speaker. The noisy-audio branch therefore discards any pending presses before sending PAUSE. Dropping them loses nothing worth having: a single toggle followed by a pause ends in silence anyway, and a skip in that moment could start a new track at just the wrong time.

Other media keys call for a different answer. If a hook press is pending when STOP arrives, firing the toggle afterwards might restart playback. Here I send the pending action first and then the key's own, so hook followed by stop gives TOGGLE_PLAYBACK and then STOP, the order the current code produces. Discarding would be a little simpler but would lose a press the listener really made. With no presses pending, this step does nothing, so dedicated keys behave as they do now apart from ignoring repeats.

The 400 ms window is a judgement. Much shorter and people with stiff inline buttons would miss the double press; much longer and an ordinary pause would feel broken. It restarts with each press, so a triple press has up to 400 ms between each pair rather than in total. Because it is measured when the main thread handles the press, a badly stalled main thread could split or join a run. I accept that, as the worst outcome is one wrong track action that the listener can easily undo.

The comments need to follow. The description at the top says one action per key code, which stops being true for the hook, and the remark about the hook and play/pause falling through to the same intent goes away with the shared case. The note above the switch has to say that hook presses share an intent per run.

Tests should control the main looper's clock and use a fresh receiver for each broadcast, since that is what proves the count survives. Worth pinning down are one press giving one toggle only after the window, presses 250 ms apart giving one SKIP and no toggle, and three giving REWIND at once. Presses 500 ms apart should give two toggles. I would also cover repeat counts above zero being ignored, PAUSE alone after a press and an unplug, toggle before STOP, and nothing sent when the service disappears during the wait.

@@ -2,8 +2,9 @@
  * Turns noisy-audio and media-button broadcasts into explicit startService intents for
  * MusicService, each carrying an action string. A broadcast is acted on only when MusicService is
  * found among the running services, so these events never start the service by themselves. A
- * noisy-audio broadcast shows a toast and sends PAUSE. For media buttons, only key-down events are
- * mapped, one action per key code.
+ * noisy-audio broadcast shows a toast and sends PAUSE. For media buttons, only the first key-down
+ * event of a press is mapped, one action per key code, except that quick presses of the headset
+ * hook are counted: one toggles playback, two skip and three rewind.
  */
 package com.bridato.syncdrive.android.ui.musicplayer;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -36,6 +39,13 @@
     @Inject
     ActivityManager mActivityManager;
 
+    /** Time in milliseconds that the receiver waits for another press of the headset hook. */
+    private static final long HEADSET_PRESS_WINDOW_MS = 400;
+
+    // Static because the system may create a new receiver for every broadcast. Main thread only.
+    private static final Handler sHeadsetHandler = new Handler(Looper.getMainLooper());
+    private static int sHeadsetPresses = 0;
+
     /**
      * This method is called when broadcast receiver is notified. In current context
      * it can be triggered if intent have one of following actions:
@@ -52,19 +62,8 @@
 
         super.onReceive(context, intent);
 
-        boolean musicServiceRun = false;
-        // Asks for up to Integer.MAX_VALUE running services and compares each service's class name
-        // with MusicService, stopping at the first match.
-        for (ActivityManager.RunningServiceInfo serviceInfo : mActivityManager
-                .getRunningServices(Integer.MAX_VALUE)) {
-            if (MusicService.class.getName().equals(serviceInfo.service.getClassName())) {
-                musicServiceRun = true;
-                mLog.verboseFormat("MusicIntentReceiver", "service is running: %s", serviceInfo.service.getClassName());
-                break;
-            }
-        }
-        // If no match is found, the broadcast is only logged and then dropped.
-        if (!musicServiceRun) {
+        // If MusicService is not running, the broadcast is only logged and then dropped.
+        if (!isMusicServiceRunning()) {
             mLog.verboseFormat("MusicIntentReceiver", "music service not run: %s", MusicService.class.getName());
             return;
         }
@@ -74,6 +73,8 @@
         if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
             mToastFactory.makeText(context.getString(R.string.gR),
                     Toast.LENGTH_SHORT).show();
+            // A pending headset press must not toggle playback back on after the pause.
+            clearHeadsetPresses();
             context.startService(new Intent("com.bridato.syncdrive.android.ui.musicplayer.action.PAUSE")
                     .setClass(context, MusicService.class));
             return;
@@ -84,9 +85,13 @@
             KeyEvent event = (KeyEvent) intent
                     .getExtras().get(Intent.EXTRA_KEY_EVENT);
 
-            // Only key down events are handled.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Because only ACTION_DOWN is handled, a single press sends exactly one intent,
+            // Only the first key down event of a press is handled, not the repeats of a held key.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                // Any other key ends a run of headset presses, whose action is sent first.
+                if (event.getKeyCode() != KeyEvent.KEYCODE_HEADSETHOOK) {
+                    finishHeadsetPresses(context);
+                }
+                // A press sends one intent, headset hook presses share one per run of presses,
                 // and key codes not listed below send none.
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_MEDIA_STOP:
@@ -94,9 +99,11 @@
                                 .setClass(context, MusicService.class));
                         break;
     
-                    // The headset hook and play/pause keys both fall through to the same toggle
-                    // intent.
+                    // What the headset hook does depends on how many presses follow each other.
                     case KeyEvent.KEYCODE_HEADSETHOOK:
+                        onHeadsetPress(context);
+                        break;
+
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                         context.startService(new Intent("com.bridato.syncdrive.android.ui.musicplayer.action.TOGGLE_PLAYBACK")
                                 .setClass(context, MusicService.class));
@@ -127,4 +134,52 @@
         }
     }
 
+    /** Looks for MusicService among the running services, stopping at the first match. */
+    private boolean isMusicServiceRunning() {
+        for (ActivityManager.RunningServiceInfo serviceInfo : mActivityManager
+                .getRunningServices(Integer.MAX_VALUE)) {
+            if (MusicService.class.getName().equals(serviceInfo.service.getClassName())) {
+                mLog.verboseFormat("MusicIntentReceiver", "service is running: %s", serviceInfo.service.getClassName());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Counts a headset hook press. The third is final, earlier ones wait for another press. */
+    private void onHeadsetPress(Context context) {
+        sHeadsetHandler.removeCallbacksAndMessages(null);
+        sHeadsetPresses++;
+        if (sHeadsetPresses >= 3) {
+            finishHeadsetPresses(context);
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        sHeadsetHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishHeadsetPresses(appContext);
+            }
+        }, HEADSET_PRESS_WINDOW_MS);
+    }
+
+    /** Sends the action for the headset presses counted so far, if any, and resets the count. */
+    private void finishHeadsetPresses(Context context) {
+        int presses = sHeadsetPresses;
+        clearHeadsetPresses();
+        // The service may have stopped since the last press and must not be started again.
+        if (presses == 0 || !isMusicServiceRunning()) {
+            return;
+        }
+        String action = presses == 1 ? "com.bridato.syncdrive.android.ui.musicplayer.action.TOGGLE_PLAYBACK"
+                : presses == 2 ? "com.bridato.syncdrive.android.ui.musicplayer.action.SKIP"
+                : "com.bridato.syncdrive.android.ui.musicplayer.action.REWIND";
+        context.startService(new Intent(action).setClass(context, MusicService.class));
+    }
+
+    private void clearHeadsetPresses() {
+        sHeadsetHandler.removeCallbacksAndMessages(null);
+        sHeadsetPresses = 0;
+    }
+
 }
